Asking for a dialog's latest lucky bag can go wrong without leaving any trace. A successful reply with no usable "ent" object reaches no callback and records nothing. A bag that lacks its id or title is passed on as 0 or an empty string, and a failed request is lost if no callback was given. Make each of these outcomes recognisable in the device log, tied to the dialog it concerns, with the ordinary "nothing there" answer kept apart from malformed replies. Bag titles must stay out of the log. What callbacks receive must not change.

The handler for the latest lucky bag has more outcomes than its callback interface can express. On success it takes "ent" with optJSONObject and calls onSuccess only if that gives an object and a callback exists. On failure it calls onFailure, again only if a callback exists. Everything else ends silently, and the comment above the method admits as much: when "ent" is missing or not an object, no callback runs. Someone wondering why a bag never appeared has nothing to go on.

The opt methods hide a second kind of problem. Take a reply whose data is {"ent":{"id":7}}. Today onSuccess receives 7 and an empty string, exactly as it would if the server had really sent an empty title. With {"ent":{"title":"Hi"}} it receives 0 and "Hi". The caller cannot tell a default from a real value, so the handler is the only place where the difference can still be noticed.

I could report these cases through onFailure, but that would change what callers get. The chat screen already passes its own OnGetLatestRedPackage, and a dialog that simply has no bag would probably start showing an error there. Logging leaves that contract alone. So the condition guarding onSuccess and its two arguments stay as they are, and the diagnostics sit beside them and look at the same "ent" value.

Severity needs some thought. An absent "ent", or one that is JSON null, is probably the server's normal way of saying there is no bag, though that still has to be checked against the server. I log it at debug level so that it does not drown real trouble. An "ent" of another type, or an object without its id or title, is a reply this code does not expect, so it gets a warning. With dialog 42 and data {"ent":[]}, nothing at all happens today; afterwards there is still no callback, but a warning says that ent is a JSONArray and gives dialogid=42. With data {} the debug line says there is no ent for the same dialog.

The handler currently knows only the callback and the task, and a message without the dialog would be of little use when several chats are opened in a row. The lambda that starts it already has dialogId in scope, and that parameter is never reassigned there, so handing it over is enough. The handler is private, so the longer parameter list touches no caller, and the public method keeps its signature.

For the incomplete case I use isNull rather than has, because it is true both for an absent key and for an explicit JSON null, and neither is a proper id or title. The message says which of the two is missing and stops there. A title is text that users write, so it has no business in a device log; for an "ent" of the wrong type I record only the class name, not the content. One gap remains on purpose: an id that is present but not numeric still becomes 0 without a warning.

On failure I read the error message once, log it with the dialog id, and then pass the same string to onFailure if there is a callback. This means getErrorMessage is also called when the callback is null, which it is not today. It probably only builds a string, so I accept that. The method comment has to mention the logging too, since it presently describes the silent case as the whole story.

A test should pin down that callbacks are unchanged: data {} gives no call, {"ent":{"id":7}} gives onSuccess(7, ""), and a failure gives onFailure with the engine's text. Beside that it should check the level and the dialog id for each kind of reply, that a complete bag logs nothing, that a null callback still logs a failure, and that no message contains the title. Both Log and org.json are Android classes, so such tests need an environment that really implements them.

@@ -10,6 +10,7 @@
 package com.rendavel.chat.operation;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class GroupOperation {
+    private static final String TAG = "GroupOperation";
+
     /**
      * Sends only the dialog id; the caller's listener receives the raw task.
      */
@@ -168,19 +171,21 @@
         new HttpTaskBuilder(url)
                 .putParams(param)
                 .setLifecycleOwner(HttpTaskBuilder.toLifecycleOwner(context))
-                .setListener(task -> onLatestRedPackageResult(callback, task))
+                .setListener(task -> onLatestRedPackageResult(dialogId, callback, task))
                 .build();
     }
 
     /**
      * On success, onSuccess gets the "ent" object's id and title; optLong and optString give 0 and
      * an empty string when those keys are absent. If "ent" is missing or not an object, no
-     * callback runs.
-     */
-    private static void onLatestRedPackageResult(OnGetLatestRedPackage callback, HttpTask task) {
-        HttpEngine.Result r = task.result;
-
-        if (r.success) {
+     * callback runs. These cases and a failed request are logged with the dialog id, whether or
+     * not there is a callback.
+     */
+    private static void onLatestRedPackageResult(long dialogId, OnGetLatestRedPackage callback, HttpTask task) {
+        HttpEngine.Result r = task.result;
+
+        if (r.success) {
+            logRedPackageReply(dialogId, r.data.opt("ent"));
 
             JSONObject obj = r.data.optJSONObject("ent");
             if (obj != null && callback != null) {
@@ -189,8 +194,33 @@
                         obj.optString("title"));
             }
         } else {
-            if (callback != null) {
-                callback.onFailure(r.getErrorMessage());
+            String msg = r.getErrorMessage();
+            Log.w(TAG, "latest lucky bag: request failed, dialogid=" + dialogId
+                    + ", error=" + msg);
+            if (callback != null) {
+                callback.onFailure(msg);
+            }
+        }
+    }
+
+    /**
+     * Logs a successful reply that does not hold a complete lucky bag. An absent or null "ent" may
+     * only mean that the dialog has none, so it is logged at debug level; a malformed one is a
+     * warning. The title is user text and is never written to the log.
+     */
+    private static void logRedPackageReply(long dialogId, Object ent) {
+        if (ent == null || ent == JSONObject.NULL) {
+            Log.d(TAG, "latest lucky bag: no ent in reply, dialogid=" + dialogId);
+        } else if (!(ent instanceof JSONObject)) {
+            Log.w(TAG, "latest lucky bag: ent is a " + ent.getClass().getSimpleName()
+                    + ", not an object, dialogid=" + dialogId);
+        } else {
+            JSONObject obj = (JSONObject) ent;
+            boolean noId = obj.isNull("id");
+            boolean noTitle = obj.isNull("title");
+            if (noId || noTitle) {
+                Log.w(TAG, "latest lucky bag: incomplete ent, dialogid=" + dialogId
+                        + ", id missing=" + noId + ", title missing=" + noTitle);
             }
         }
     }
